Every gold magnet pickup behaves the same today. Visible coins are attracted only from within 30 units, and they are pulled at one fixed rate tied to the car's speed. The game now wants stronger magnet pickups, such as upgrades or rare drops, that reach further and pull coins in faster while they last. When the magnet runs out, its reach and pull should return to normal. A weaker pickup must never shrink a stronger magnet that is still running. Existing magnet pickups must keep working exactly as they do now.

The magnet logic in attractGold is driven entirely by literals. A coin counts as in range only when `diff > 0 && diff < 30.0f`. The car-side target is 4 units ahead of the car. The pull per tick is `(timeStep*getSpeed()*5)/1000`, capped by the remaining gap. setGoldEffect only adds time to effectTimer, sets goldActive and shows the GoldMagnet, so a pickup can say how long the magnet lasts but not how strong it is. Nothing in the class lets a caller vary the reach or the pull, which is what a stronger magnet needs.

The change rests on the class's own job: the magnet is one of the gold features this car runs. It is not a generic helper. The natural seam is setGoldEffect, because a pickup already calls it to start the magnet. I keep the two-argument form and add a four-argument form that also takes a range and a pull multiplier. The two-argument form delegates to the new one with the defaults, so every current caller still gets a 30-unit magnet at the current pull.

The strength lives in two new fields, magnetRange and magnetPullScale. They start at two public constants, DEFAULT_MAGNET_RANGE = 30.0f and DEFAULT_MAGNET_PULL = 1.0f. attractGold reads magnetRange in place of the 30.0f literal. It multiplies the pull distance by magnetPullScale, so at the default scale the expression gives exactly what it gives today.

The question is how strengths combine when pickups overlap, since effectTimer already stacks time. One option is to let the last pickup win. That means a plain pickup collected during a strong magnet would quietly shrink it, which feels like a penalty for collecting something. The other option is to raise each value only when the new one is larger: `if(range > magnetRange) magnetRange = range;`, and the same for the pull. I take the second. A weaker or default pickup then extends the running magnet's time without touching its strength. Because there is only one timer, the stronger reach lasts for the combined time. I accept that as the simplest consistent rule.

Raising the values only with a strict comparison also handles bad input without new error paths. A range at or below the current value changes nothing. So does a negative range. NaN fails every comparison and is also ignored. The class reports no errors anywhere else, and throwing from a pickup handler mid-race would be worse than ignoring a nonsensical strength.

The strength has to go back to normal, and the obvious place is where the magnet already ends. In update, when effectTimer drops to zero or below, the code hides pickupEffect, clears goldActive and zeroes the timer. I reset magnetRange and magnetPullScale to their defaults in that same block. Any later pickup then starts from the defaults, and the raise-only rule in setGoldEffect works the same whether or not a magnet was running. The field comment on effectTimer describes what expiry does, so it has to mention the reset as well.

Reach has one more limit, in how attractGold finds coins. It looks only at the car's own sector and the one returned by getNext(). With a wider range, coins in the sector after that would never be considered, however close they are in distance. So when magnetRange exceeds the default, attractGold also scans the sector after next. The sectors form a ring, so on a very short ring the sector after next is probably the car's own sector again. Scanning it twice would pull a coin twice in one tick and could report the same collision twice. I therefore add the third node only when it differs from the current one. At the default range the array holds exactly the two nodes it holds today.

I do not make the range scan further than three sectors. Sector lengths are set elsewhere, and whether a given range ever reaches past the sector after next still has to be checked against the track data. One extra sector covers a moderate upgrade without walking an open-ended number of nodes every tick.

Here is a concrete case. A visible coin sits 40 units away with a default magnet running: 40 < 30 fails, so it stays put, today and afterwards. After a pickup with range 50, the test 40 < 50 passes and the coin starts moving toward the target point. For the pull, take speed 20 and a 20 ms tick. At the default scale, 20*20*5/1000 gives 2 units, as the existing comment says. With a pull scale of 2 it gives 4 units, still capped by the remaining distance between the coin and the target. I update that comment to give both figures.

Nothing else in the pull or pickup path moves. The hit-shape bookkeeping still stores the coin's original position on the first pull, and updateFriction still restores it. The pickup test against half the car's length and width is unchanged. The target stays 4 units ahead, along the heading or along +z in Gold mode. The gating on cheatsDisabled, GAME_RACE and goldActive comes before all of this and is untouched, so a strong magnet set outside a race simply does nothing until the race mode is set.

I also add two small getters, getMagnetRange and getMagnetPullScale. GoldMagnet already holds the player and asks it whether the magnet is active through currentSlope, so it could probably scale its visual to the current reach. A HUD might read them too. They are read-only and change nothing for existing code. The class comment at the top gets one extra clause saying the reach and pull can be raised per pickup, and the attractGold comment names magnetRange and the extra sector instead of the fixed 30.

A test should pin down several things. First, the two-argument setGoldEffect leaves the range at 30 and the pull at 1. Second, a four-argument call with range 50 and pull 2 raises both. Third, a later call with range 40 and pull 1 keeps 50 and 2 but extends effectTimer. Fourth, after update has run for longer than the total time, both values are back at the defaults and goldActive is false. Finally, NaN or negative arguments leave the current values alone.

@@ -5,7 +5,8 @@
  * walks segment boundaries and, in Gold mode, recycles the segment behind through updateFriction.
  * followCamera and followCameraShaking share the smoothed heading kept by computeDirection; the
  * shaking camera also plays the step shake armed by startStepping and the brake dip armed by
- * applyKnockback. The gold features run only after setGameMode has set GAME_RACE.
+ * applyKnockback. The gold features run only after setGameMode has set GAME_RACE; a magnet
+ * pickup can raise the magnet's reach and pull until it runs out.
  */
 package com.garriro.moto.track;
 
@@ -54,7 +55,8 @@
 	private float camShakeBase;
 	private float camShakeOffset;
 	/**
-	 * Milliseconds left on the gold magnet; expiry hides pickupEffect and clears goldActive.
+	 * Milliseconds left on the gold magnet; expiry hides pickupEffect, clears goldActive and puts
+	 * magnetRange and magnetPullScale back to their defaults.
 	 */
 	private int effectTimer;
 	private GoldMagnet pickupEffect;
@@ -67,6 +69,23 @@
 	private boolean scaleByMass;
 	private float cameraBase;
 	private int doubleCoinTimer;
+	
+	/**
+	 * Reach and pull multiplier of a plain magnet, used whenever no stronger pickup is running.
+	 */
+	public static final float DEFAULT_MAGNET_RANGE = 30.0f;
+	public static final float DEFAULT_MAGNET_PULL = 1.0f;
+	
+	/**
+	 * Distance within which visible gold is pulled; only raised by setGoldEffect and put back to
+	 * DEFAULT_MAGNET_RANGE when effectTimer runs out.
+	 */
+	private float magnetRange = DEFAULT_MAGNET_RANGE;
+	
+	/**
+	 * Multiplier on the pull distance per tick; raised and reset together with magnetRange.
+	 */
+	private float magnetPullScale = DEFAULT_MAGNET_PULL;
     
     private GameState gameMode = null;
     
@@ -213,8 +232,9 @@
 	}
 	
 	 /**
-	  * Looks at the car's sector and the one after it for visible gold within 30 units and pulls
-	  * each toward a point 4 units ahead of the car, along the heading or along +z in Gold mode.
+	  * Looks at the car's sector and the one after it for visible gold within magnetRange units
+	  * (30 by default) and pulls each toward a point 4 units ahead of the car, along the heading or
+	  * along +z in Gold mode. A range above the default also looks at the sector after next.
 	  */
 	 private void attractGold(int timeStep) {
 		 
@@ -223,9 +243,14 @@
 		 if(gameMode != GameState.GAME_RACE || !goldActive) return;
 	
 		 	 		
- 		ObsRingNode hitNodes[] = new ObsRingNode[]{
- 		   		  sectors[segments[segmentIndex].getSegmentId()],
- 		   		  sectors[segments[segmentIndex].getSegmentId()].getNext()};
+ 		ObsRingNode currentNode = sectors[segments[segmentIndex].getSegmentId()];
+ 		
+ 		ObsRingNode furtherNode = currentNode.getNext().getNext();
+ 		
+ 		// On a ring of two sectors the one after next is the car's own, which is never scanned twice.
+ 		ObsRingNode hitNodes[] = (magnetRange > DEFAULT_MAGNET_RANGE && furtherNode != currentNode) ?
+ 				new ObsRingNode[]{ currentNode, currentNode.getNext(), furtherNode } :
+ 				new ObsRingNode[]{ currentNode, currentNode.getNext() };
 		   
 		   for (int index = 0; index < hitNodes.length; index++) {
 		        if (hitNodes[index].getItems().size() > 0) {
@@ -236,7 +261,7 @@
 		        		  
 				          float diff = obstacle.distanceFrom(this);				          
 				          
-				          if(diff>0 && diff < 30.0f){				         
+				          if(diff>0 && diff < magnetRange){
 				        	  
 				        	  SimpleVector ep1 = obstacle.getModel().getTranslation();
 				        	  
@@ -260,8 +285,8 @@
 						       			        	  				          
 
 					          // Pull distance this tick, capped by the remaining gap: speed 20
-					          // over 20 ms gives 2 units.
-					          float space = (timeStep*getSpeed()*5)/1000;					          
+					          // over 20 ms gives 2 units at the default pull and 4 at a pull of 2.
+					          float space = (timeStep*getSpeed()*5*magnetPullScale)/1000;
 					          
 					          h_dist.scalarMul(  space > ep1.distance(ep2) ? ep1.distance(ep2) : space);				          
 
@@ -666,6 +691,8 @@
 				pickupEffect.hide();				
 				goldActive = false;
 				effectTimer = 0;
+				magnetRange = DEFAULT_MAGNET_RANGE;
+				magnetPullScale = DEFAULT_MAGNET_PULL;
 			}
 			
 			if(updateGraphics){
@@ -706,7 +733,20 @@
 	}
 
 
+	/**
+	 * Starts or extends the magnet at the default reach and pull; a stronger magnet that is still
+	 * running keeps its reach and pull.
+	 */
 	public void setGoldEffect(GoldMagnet curEffect, int amount) {
+		setGoldEffect(curEffect, amount, DEFAULT_MAGNET_RANGE, DEFAULT_MAGNET_PULL);
+	}
+
+	/**
+	 * Starts or extends the magnet with the given reach and pull multiplier. Values only raise the
+	 * current ones, so a weaker pickup never shrinks a running magnet; smaller values and NaN are
+	 * ignored. Both go back to the defaults when the magnet runs out.
+	 */
+	public void setGoldEffect(GoldMagnet curEffect, int amount, float range, float pullScale) {
 		
 		pickupEffect =  curEffect;
 		
@@ -715,9 +755,23 @@
 		
 		goldActive = true;
 		
+		if(range > magnetRange)
+			magnetRange = range;
+		
+		if(pullScale > magnetPullScale)
+			magnetPullScale = pullScale;
+		
 		if(pickupEffect!= null)
 			pickupEffect.show();	
 				
+	}
+
+	public float getMagnetRange() {
+		return magnetRange;
+	}
+
+	public float getMagnetPullScale() {
+		return magnetPullScale;
 	}
 	
 	/**
